MCT entries in a GeneralConfig profile must give their register as a bare decimal number such as 38 or 131. The class already knows meaningful names for every MCT it accepts, like lowPaperSensing or calibrationConstant, but a profile cannot use them. That makes profiles hard to read and easy to get wrong by a digit. An MCT element's number attribute should also accept one of those names, matched without regard to case, and resolve to the same register. Numeric numbers must keep working exactly as today, and anything that is neither must still be rejected with the current message.

Today appendMCTConfiguration takes the trimmed number attribute of each MCT element and hands it straight to Util.getIntFromString with radix 10. It then checks the result against the values of getSpecificMcts. That map already pairs seven descriptive names with the five distinct register numbers 38, 39, 40, 41 and 131, and the static field holding it is described as a name-to-MCT-number table. Yet no code ever looks up a key in it. The names exist only as public constants, and the doc comment on getSpecificMcts says outright that appendMCTConfiguration checks only the values. The gap is plain: the vocabulary is there, but a profile author cannot use it.

I want the number attribute to be resolved in two steps. First it is compared against the keys of getSpecificMcts, ignoring case, and a match yields that key's register. If nothing matches, the string goes through Util.getIntFromString exactly as before. Both paths then meet the existing containsValue check and the 0..0xFFFF value check. The accept and reject rules for numeric input stay identical, and the IllegalArgumentException text still quotes the original stringAddress. A rejected name therefore shows up in the message just as the user typed it.

I put the lookup in a small protected helper rather than inlining a loop in the MCT method. The mapping from attribute text to register number is its own concern, and subclasses can extend or test it. Comparing with equalsIgnoreCase means iterating the entry set instead of calling map.get. With seven entries that costs nothing, and it fits how the file already compares station names, widths and network names. An exact-case lookup would be shorter, but "lowpapersensing" failing while "RECEIPT" and "receipt" both work as stations would be an odd inconsistency. The iteration uses raw Iterator and Map.Entry casts to match the raw collections used throughout the class.

Two pairs of names share a register. paperMotionDetection and partialCutDetection are both 41, and lowPaperLEDDisabled and lowPaperDetectionDisabled are both 131. A name only chooses the register. The value attribute is still parsed as hex and sent unchanged through Util.splitInt, so which bits mean what is still up to the value, as now. Whichever of two sharing names matches first, the returned number is the same, so iteration order of the HashMap does not matter.

As for edge cases, an empty number attribute matches no key and falls through to Util.getIntFromString, so it behaves as it does today. A name with surrounding spaces is already trimmed before the lookup. A string like "38" never equals a key, so existing profiles and the existing numeric test cases resolve exactly as before. Unknown words such as "foo" also fall through to the numeric parser. Whatever it does with them today, probably an exception or a number outside the accepted set, still stops the run, so nothing newly slips through.

Here is an example. With number="lowPaperSensing" and value="0x0010", the present code feeds "lowPaperSensing" to the decimal parser. That cannot produce 38, so the element is rejected and the whole run ends with result 0. With the new lookup the name resolves to 38, passes containsValue, and netConfig.addMct is called with (byte) 38 and the split value, the same as number="38" would give. With number="CalibrationConstant" and value="0x0002", the old code rejects it. The new code maps it to 40 and accepts it.

Beyond the method itself, three comments would become false and need mending. The first is the appendMCTConfiguration doc, which speaks only of a parsed number. The second is the getSpecificMcts doc, which says only values are checked. The third is the static map field's comment, which should mention that the names are now used to resolve MCT numbers. The byte-cast comment stays true, since every resolved register is still at most 131.

A test should pin down three things. Naming a register produces the same addMct call as its number. The match ignores case. An unrecognised name is still rejected with the "The defined MCT number=... is not valid" message carrying the original text. The existing numeric case with number 38 and value 0x0010 should keep passing untouched.

@@ -86,7 +86,7 @@
   protected NetHttpConfig netConfig = new NetHttpConfigImp();
   /**
    * Name-to-MCT-number table built on the first call to getSpecificMcts; being static, it is
-   * shared by all instances.
+   * shared by all instances. Its names are also accepted in place of numbers in MCT elements.
    */
   private static Map map = null;
   /**
@@ -394,8 +394,9 @@
   }
 
   /**
-   * The parsed number must equal one of the values in getSpecificMcts (38, 39, 40, 41 or 131) and
-   * the parsed value must lie in 0..0xFFFF; anything else stops the run.
+   * The number attribute is either a name from getSpecificMcts, matched ignoring case, or a decimal
+   * number; either way the resolved number must equal one of the values in getSpecificMcts (38,
+   * 39, 40, 41 or 131) and the parsed value must lie in 0..0xFFFF; anything else stops the run.
    */
   protected void appendMCTConfiguration(List mctElements) throws Exception {
     if (mctElements.isEmpty()) {
@@ -407,8 +408,8 @@
       Element info = (Element) i.next();
       String stringAddress = info.getAttribute("number").trim();
       String stringValue = info.getAttribute("value").trim();
-      int address = Util.getIntFromString(stringAddress,
-          stringAddress.length(), 10);
+      // The number may be given as an MCT name such as lowPaperSensing or as a decimal number.
+      int address = resolveMctAddress(stringAddress);
       int value = Util.getIntFromString(stringValue, stringValue.length(), 16);
       if (getSpecificMcts().containsValue(address) && (value >= 0)
           && (value <= 0xFFFF)) {
@@ -640,7 +641,7 @@
 
   /**
    * Two pairs of names share an MCT number, so the distinct numbers are 38, 39, 40, 41 and 131;
-   * appendMCTConfiguration checks only the values.
+   * appendMCTConfiguration checks the values, and resolveMctAddress maps the names to them.
    */
   protected Map getSpecificMcts() {
     if (map == null) {
@@ -656,6 +657,22 @@
 
     }
     return map;
+  }
+
+  /**
+   * Resolves the number attribute of an MCT element. A name from getSpecificMcts, matched ignoring
+   * case, gives its MCT number; anything else is parsed as a decimal number as before, so names
+   * sharing a number, such as paperMotionDetection and partialCutDetection, give the same result.
+   */
+  protected int resolveMctAddress(String stringAddress) {
+    Iterator names = getSpecificMcts().entrySet().iterator();
+    while (names.hasNext()) {
+      Map.Entry entry = (Map.Entry) names.next();
+      if (((String) entry.getKey()).equalsIgnoreCase(stringAddress)) {
+        return ((Integer) entry.getValue()).intValue();
+      }
+    }
+    return Util.getIntFromString(stringAddress, stringAddress.length(), 10);
   }
 
   /**
